Three calls in the user service leave the caller without an answer in some cases. When requesting an SMS code, changing the password or unsubscribing, a network or transport error only pops up a toast inside the service, and the caller's callback is never told. When the SMS purpose is not one of the four known values, nothing is sent and nothing is reported at all. Screens waiting on these calls, such as a countdown button or a progress state, can hang. Every outcome of these calls should reach the caller's failure callback with a message, as the other calls in the service already do.

The service reports back through an Rsp for almost every call. A response with err 0 goes to onSuccess, another err goes to onFailure with the server's message, and in most methods a transport error goes to onFailure as well. Three methods break that pattern. In modifyPwd, smsCode and unsubscribe, _onError only calls T.show(message). The comments next to those handlers say it plainly: the caller gets no callback in that case.

smsCode has a second gap. It chains four if/else-if branches on doMain: "register", "confirm", "modify.password" and "modify.info". There is no final else. Its javadoc says any other value sends no request and rsp is never called. A typo in a presenter, or a purpose added on one side only, produces a silent no-op. The caller has no way to tell it apart from a request that is still in flight.

These calls sit behind screens that usually wait for an answer. An SMS code request typically drives a resend countdown. A password change typically shows progress until it finishes. Presenters such as BindPhonePresenter, ModifyPwdPresenter, UserForgetPwdPresenter and AccountSecurityPresenter construct this service. They probably rely on onFailure to re-enable a button or clear a loading state. When the failure is only toasted, that reset never happens.

The fix I want is for every transport error in these three methods to go to rsp.onFailure(message), exactly as resetPwd, checkPhone, saveAccountInfo and the private feedBack helper already do. An unknown doMain should also produce an immediate rsp.onFailure with a message that names the value. I considered keeping the toast and also calling rsp. That would most likely give a double message, because callers that already show server errors from onFailure would show the transport message a second time. Handing the message to rsp and letting the caller decide how to show it matches the rest of the class. This is a behaviour change a caller will notice: the service itself no longer toasts these errors. Callers whose onFailure already displays its message, which is how server errors from these same calls reach the user today, keep showing them. A caller whose onFailure ignores the text would lose the toast, and that is worth checking in the presenters.

Inside smsCode, the four branches are identical apart from the SmsApi method they call. I could fix each branch's _onError separately and add an else at the end. That would leave four copies of the same subscriber to keep in step, and this gap came from exactly that kind of duplication. It is cleaner to let each branch only choose the Observable, put the else first as an early return with the failure, and then subscribe once with a single RxSubscribe. The branches already build their subscribers as RxSubscribe<BaseBean<String>>. So the four endpoints probably all return Observable<BaseBean<String>>, and one local of that type can hold whichever is chosen. Observable is already imported from rx, so no new import is needed.

The subscriber keeps the same order of operators as today: observeOn the main thread, then subscribeOn io. Its _onNext keeps the same err check. err 0 calls rsp.onSuccess(bean) with the whole bean, and any other err calls rsp.onFailure(bean.getErrMsg()). Nothing about the request itself changes. The same SystemParam with the phone set goes to the same endpoint for each known doMain, so the server sees exactly what it sees now.

For the unknown purpose I use a message in the same language as the other user-facing texts in the class, "不支持的验证码类型：" followed by doMain. It is reported synchronously, before any subscriber exists, and then the method returns. No RxSubscribe is created in that case, so no dialog is shown and no request goes out. A null doMain falls into the same else, because every comparison is written as "literal".equals(doMain). It yields the message with "null" appended instead of a NullPointerException.

Two examples show the difference. Take smsCode("13800000000", "modify.info", rsp) while the network is down. Today the modifyInfoSmsCode request fails, RxSubscribe hands the message to _onError, T.show displays it, and rsp hears nothing. With the change, the same message arrives in rsp.onFailure and no service-level toast appears. Now take smsCode("13800000000", "login", rsp). Today no branch matches, the method returns, and rsp is never called. With the change, rsp.onFailure("不支持的验证码类型：login") runs at once and no request is made.

modifyPwd and unsubscribe need only their _onError body changed to rsp.onFailure(message). Their misleading comments go away with it. Both already declare rsp as final, so the anonymous subscriber can use it. Their _onNext paths stay as they are.

The comments have to follow the code. The smsCode javadoc must say that an unsupported doMain reports a failure instead of never calling rsp. The class javadoc currently describes only how err values are routed. I want it to state that transport errors reach onFailure too, with the one exception of uploadImgHead, which deliberately swaps in a fixed message. The per-method comments that describe toast-only behaviour are removed, and nothing else in them remains true.

After this, T is no longer called anywhere in the methods I touch, and probably not elsewhere in the class. I leave the import in place. It costs nothing, and another part of the class may still use it.

Several edge cases are worth checking. RxSubscribe probably shows a progress dialog by default, and I do not override showDialog in the merged smsCode subscriber, so dialog behaviour stays as it is for each purpose. An error thrown inside _onNext would still be routed through _onError by the base class and now reaches rsp, which is the desired direction. The early return for an unknown doMain calls rsp on the caller's thread. Presenters call this from the main thread, so that is probably safe for UI work in onFailure.

A test should pin down four things. For each of the four known doMain values, the matching SmsApi method is called with a SystemParam carrying the phone. An unknown or null doMain calls rsp.onFailure exactly once with the message naming the value, and calls no SmsApi method. A simulated transport error in smsCode, modifyPwd and unsubscribe results in rsp.onFailure with the error's message. A successful response with err 0, and a response with a non-zero err, still go to onSuccess and onFailure(getErrMsg()) as before.

@@ -40,7 +40,8 @@
 /**
  * Each method sends one request, or a short chain of them, and reports back through the given Rsp.
  * A response with err 0 goes to onSuccess, and any other err goes to onFailure with the server's
- * message.
+ * message. Transport errors go to onFailure as well; only uploadImgHead replaces their text with a
+ * fixed message.
  */
 public class UserService implements IUserService {
     private Context context;
@@ -220,11 +221,9 @@
                             rsp.onFailure(bean.getErrMsg());
                         }
                     }
-                    // Transport errors are shown as a toast here and do not reach rsp, so the
-                    // caller gets no callback in that case.
-                    @Override
-                    protected void _onError(String message) {
-                        T.show(message);
+                    @Override
+                    protected void _onError(String message) {
+                        rsp.onFailure(message);
                     }
                     
                 });
@@ -232,78 +231,42 @@
 
     /**
      * doMain picks the SMS endpoint: "register", "confirm", "modify.password" or "modify.info".
-     * Any other value sends no request and rsp is never called.
+     * Any other value, null included, sends no request and rsp gets onFailure at once with a
+     * message naming the value.
      */
     @Override
     public void smsCode(String phone, String doMain,final Rsp<BaseBean<String>> rsp) {
         SystemParam param = new SystemParam();
         param.setPhone(phone);
+        Observable<BaseBean<String>> request;
         if ("register".equals(doMain)){
-            ApiService.getSmsApi().registerSmsCode(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscribe<BaseBean<String>>(context) {
-                @Override
-                protected void _onNext(BaseBean<String> bean) {
-                    if (bean.getErr() == 0){
-                        rsp.onSuccess(bean);
-                    }else {
-                        rsp.onFailure(bean.getErrMsg());
-                    }
-                }
-                // As in the other branches, a transport error only shows a toast and rsp gets no
-                // callback.
-                @Override
-                protected void _onError(String message) {
-
-                    T.show(message);
-                }
-            });
+            request = ApiService.getSmsApi().registerSmsCode(param);
         }else if ("confirm".equals(doMain)){
-            ApiService.getSmsApi().confirmSmsCode(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscribe<BaseBean<String>>(context) {
-                @Override
-                protected void _onNext(BaseBean<String> bean) {
-                    if (bean.getErr() == 0){
-                        rsp.onSuccess(bean);
-                    }else {
-                        rsp.onFailure(bean.getErrMsg());
-                    }
-                }
-                @Override
-                protected void _onError(String message) {
-
-                    T.show(message);
-                }
-            });
+            request = ApiService.getSmsApi().confirmSmsCode(param);
         }else if ("modify.password".equals(doMain)){
-            ApiService.getSmsApi().modifyPwdSmsCode(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscribe<BaseBean<String>>(context) {
-                @Override
-                protected void _onNext(BaseBean<String> bean) {
-                    if (bean.getErr() == 0){
-                        rsp.onSuccess(bean);
-                    }else {
-                        rsp.onFailure(bean.getErrMsg());
-                    }
-                }
-                @Override
-                protected void _onError(String message) {
-                    T.show(message);
-                }
-            });
+            request = ApiService.getSmsApi().modifyPwdSmsCode(param);
         }else if ("modify.info".equals(doMain)){
             //更换手机号码时获取短信验证码
-            ApiService.getSmsApi().modifyInfoSmsCode(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscribe<BaseBean<String>>(context) {
-                @Override
-                protected void _onNext(BaseBean<String> bean) {
-                    if (bean.getErr() == 0){
-                        rsp.onSuccess(bean);
-                    }else {
-                        rsp.onFailure(bean.getErrMsg());
-                    }
-                }
-                @Override
-                protected void _onError(String message) {
-                    T.show(message);
-                }
-            });
+            request = ApiService.getSmsApi().modifyInfoSmsCode(param);
+        }else {
+            // An unknown purpose is reported to the caller instead of being silently ignored.
+            rsp.onFailure("不支持的验证码类型：" + doMain);
+            return;
         }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscribe<BaseBean<String>>(context) {
+            @Override
+            protected void _onNext(BaseBean<String> bean) {
+                if (bean.getErr() == 0){
+                    rsp.onSuccess(bean);
+                }else {
+                    rsp.onFailure(bean.getErrMsg());
+                }
+            }
+            @Override
+            protected void _onError(String message) {
+                rsp.onFailure(message);
+            }
+        });
     }
 
     @Override
@@ -431,10 +394,9 @@
                             rsp.onFailure(baseBean.getErrMsg());
                         }
                     }
-                    // Transport errors are shown as a toast and rsp gets no callback.
-                    @Override
-                    protected void _onError(String message) {
-                        T.show(message);
+                    @Override
+                    protected void _onError(String message) {
+                        rsp.onFailure(message);
                     }
                 });
 
